When a user confirms a fixed supplier and later opens the fixed supplier list again, nothing in the list reflects that earlier choice: the load never looks at the supplier the host screen already holds. The user has to remember the name, find the row and tick it again, or risk confirming a different one. The list should open with the previously confirmed supplier already ticked and brought into view, ready to confirm as it is. If that supplier is no longer among the rows loaded, the user should be told to choose again. Confirming should work as before.

The present load path is short. lazyInit asks the view model for the suppliers of the given ids, observes the result and passes each list straight to the refresh layout. Nothing between the arrival of the list and addData looks at what the host activity already knows. Yet the confirm handler assigns the chosen bean to fixedSupplier on WaybillPlanActivity before it goes back, so the information needed to tick the right row is there. It is written and never consulted when the list loads.

Take a host that holds a supplier with id "7" and a fresh list whose ids are "3", "7" and "9", with all flags false. Today the three beans go to the layout untouched, no row is ticked, and pressing confirm at once meets the selectBean == null check and shows 请选择供应商. With the new code the bean at position 1 gets its flag set, selectBean points at that bean, the list scrolls to position 1, and confirm goes through straight away.

The important detail is which object becomes the choice. The comment on selectBean says it is the same object as the ticked row, so that resetting its flag clears that row's tick. Copying the host's bean into selectBean would break that promise, because a new load probably builds new beans. A later tap on another row would then reset the flag of an object that is not in the list, and two rows would appear ticked. So I match by id and take the bean from the list itself.

I also write the flag on every bean, not only on the match. If the view model ever hands back beans it has kept, one of them may still carry a true flag from an earlier visit, and setting only the match could leave a second tick. Writing isSelect as the result of an identity check against selectBean gives exactly one tick, or none. It has to happen before addData, so the first binding already draws the right icon and no extra notify is needed.

The observer can run more than once, for instance when the same data is delivered again. If the host's bean were consulted every time, a user who had cleared the tick would see it come back, and a user who had moved from "7" to "9" without confirming would be thrown back to "7". For that reason a private flag records that the host's bean has been read. The first list starts from the host, and every later list starts from selectBean, including when that is null.

The confirmed supplier may also be missing from the new list. With a held id of "7" and rows "3" and "9", the lookup gives -1, selectBean becomes null and no flag is set. Leaving the user with a silent blank would look like the very problem I am solving, so a short toast says the chosen supplier is not in the list and asks for a new choice. I skip it when the list is empty, since the layout then shows its empty state and there is nothing to choose from.

A null id on the held bean needs care as well. Comparing null with null would tick the first row whose id happens to be null, which is worse than ticking nothing. The lookup therefore returns -1 whenever there is no wanted id, which also covers the ordinary first visit when the host holds no supplier. In that case nothing is ticked, no toast appears and the list does not scroll.

I considered passing the earlier choice through the constructor. SupplierFragment builds this fragment with ids alone, and this fragment already casts its activity to WaybillPlanActivity to store the confirmed bean, so reading the same property back keeps the constructor as it is and touches no other file. I also considered moving the chosen row to the top, but that would change the order the server gives; scrolling gets the row on screen without doing so.

Clearing a restored tick and then leaving does not touch the host's bean, since only confirm writes it. I note that beside the confirm handler, because a restored tick makes the question more likely to come up. Confirming the restored row posts update_supplier again with the same id, which is what confirming it by hand does now. One thing still has to be checked: whether the host resets fixedSupplier when the user settles on another kind of supplier. If it does not, the old fixed supplier is preticked here, though it still takes a confirm to apply.

A test should pin down the match at "7", the case with no held supplier, the missing supplier with and without other rows, and a list holding a stale true flag. It should also deliver a second list after the tick is cleared and after it is moved to "9", and check that the host's bean is not consulted again. A last case should tap another row after a restore and expect one tick.

@@ -2,8 +2,10 @@
  * Shows the fixed suppliers fetched for the given ids and lets the user pick at most one. lazyInit
  * asks the view model to load the list and feeds each result into the refresh layout, while
  * initView binds each row and handles taps. The choice lives both in each bean's isSelect flag and
- * in selectBean, and the row click handler keeps the two in step. On confirm the chosen bean goes
- * to the host activity and out over EventBus. Every cast requires the host activity to be a
+ * in selectBean: restoreChoice sets both when a list arrives, and the row click handler keeps the
+ * two in step after that. The first list starts from the supplier the host activity already holds,
+ * so an earlier confirmed choice is ticked again. On confirm the chosen bean goes to the host
+ * activity and out over EventBus. Every cast requires the host activity to be a
  * WaybillPlanActivity.
  */
 package com.telrizo.manager.waybillplan.fragment
@@ -33,6 +35,12 @@
 ) :
     LazyFragment<FragmentFixChildSupplierBinding, DispatchViewModel>() {
     /**
+     * True once the host's supplier has been used as the starting choice. Later lists keep what the
+     * user has chosen here, even if that is nothing.
+     */
+    private var hostChoiceRead = false
+
+    /**
      * The one chosen bean, or null when nothing is chosen. It is the same object as the row whose
      * isSelect is true, so resetting its flag clears that row's tick.
      */
@@ -40,8 +48,14 @@
     override fun lazyInit() {
         viewModel.getFixedSupplier(ids)
         viewModel.fixedSupplierList.observe(this, Observer {
+            // The flags are settled before the rows are bound, so the first drawing shows the tick.
+            val position = restoreChoice(it)
             // A list of size zero makes the layout show its empty state instead of rows.
             bind.refreshLayout.addData(it, isEmpty = { it.size == 0 })
+            // The ticked row may be far down the list, so bring it into view.
+            if (position >= 0) {
+                bind.rv.scrollToPosition(position)
+            }
         })
     }
 
@@ -124,6 +138,8 @@
             }
 
         }
+        // Confirm is the only point at which this fragment changes the host's supplier. Clearing a
+        // restored tick and going back leaves the host's supplier as it was.
         bind.btnConfirm.setOnClickListener {
             if (selectBean == null) {
                 shortToast("请选择供应商", requireContext())
@@ -135,4 +151,32 @@
             (activity as WaybillPlanActivity).onBackPressed()
         }
     }
+
+    /**
+     * Ticks the row of [list] that matches the current choice and points selectBean at that row.
+     * Rows are matched by id, because a new load may bring new bean objects. Returns the position
+     * of the ticked row, or -1 when no row is ticked.
+     */
+    private fun restoreChoice(list: List<FixedSupplierBean>): Int {
+        val wantedId = if (hostChoiceRead) {
+            selectBean?.id
+        } else {
+            (activity as WaybillPlanActivity).fixedSupplier?.id
+        }
+        hostChoiceRead = true
+        // Without a wanted id nothing may match, not even a row whose own id is null.
+        val position = if (wantedId == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.id == wantedId }
+        }
+        selectBean = list.getOrNull(position)
+        // Every flag is written, so a flag left over from an earlier visit cannot add a second tick.
+        list.forEach { it.isSelect = it === selectBean }
+        // An empty list already shows its empty state, so the hint is only for lists with rows.
+        if (wantedId != null && position < 0 && list.isNotEmpty()) {
+            shortToast("已选供应商不在列表中，请重新选择", requireContext())
+        }
+        return position
+    }
 }
